Reading the alternate area names of a geo record today takes four separate calls, one per slot. Every caller that wants to search or display them all must then sort out empty slots and repeats itself. The record class should offer the names together, in slot order 1 to 4, in a single call. Slots with no mapped field, a null value or a blank value should be left out, and an identical name should appear only once. Names must come back exactly as stored, and a record without any should give an empty result. The four existing getters must keep their results, and data source errors must still reach the caller.

The class gives access to alternate area names strictly by slot. Each getter asks the record for a field name through its own key, reads that field's string value if the name is not null, and otherwise returns null. That suits a caller that wants slot 3 in particular. It is awkward for one that wants to know every other name an area goes by, because the slot number then means nothing beyond the order.

Such a caller has to write four calls, four null checks, a decision about blank text and a decision about repeats. Two callers can easily decide differently, and the same record then yields different sets of names in different parts of the program. The class already holds the four keys and the record, so the rule belongs here. I add one public method, getAlternateAreaNames, which returns a list of strings.

The two-step lookup is currently written out four times, identical except for the key. A list built from the keys would need it a fifth time. I therefore move the lookup into a private method that takes the key, readAlternateAreaName, and let both the getters and the list go through it. Each getter still makes the same two calls on the record in the same order, with the same null result when there is no field name. The point of sharing is that the list and the getters cannot drift apart on how a key becomes a value.

I consider having the list call the has methods first, since they exist for asking about presence. I decide against it. The getters do not consult them; they rely on getFieldName returning null. If hasField and getFieldName ever disagreed for a key, the list would contradict the getters. Following the getters' own path means that every name in the list is one that some getter also returns, at no more than one lookup and one read per slot.

Take a record where slot 1 holds "Bayern", slot 2 holds two spaces, slot 3 holds "Bavaria" and slot 4 holds "Bayern" again. Under the present code the four getters return exactly those four strings, and the caller must discard the second and notice that the fourth repeats the first. With the new method the getters still return the same four strings, and the list is "Bayern", "Bavaria". For a record whose four keys all map to no field name, the getters return null four times, as they do now, and the list is empty rather than null, so a caller can loop over it without a check.

Blank handling needs care. Text sources with fixed-width columns probably deliver padded or all-space values, so testing only for an empty string would let useless entries through. I trim for the test only and put the untrimmed value in the list. A name such as "Bavaria " with a trailing space therefore comes back with that space, just as its getter gives it. The comparison for repeats is exact as well: "Bavaria" and "bavaria" both stay. Folding case or spacing would be a matching policy, and that is for the code doing the matching to choose.

For repeats, a linked set would also work, but with at most four entries a contains check on the list is simpler and keeps the first occurrence in place. The list is built afresh on each call, so a caller may change it without affecting anything, and the class keeps no extra state. That matters because the header comment promises that methods can be called in any order and any number of times. The comment still holds, and I extend it to mention the combined list.

The new method lives on the class and not on IAlternateGeoDataSourceRecord. Extending the interface would oblige any other implementer to follow, which is a separate decision. The cost is that code holding only the interface type cannot reach the list yet. The geo info and geo2sac records construct this class with their own four keys, and the constructor signature is untouched, so they need no change. DataSourceException passes through undisturbed: if slot 3 fails to read, the whole call fails instead of quietly returning two names.

Tests should use a stub record that maps keys to field names and values. They should pin down slot order, the skipping of unmapped, null and blank slots, the single entry for a repeated name, the preserved trailing space, and the empty list. One more should check that an exception from a read reaches the caller. For the getters, a mapped and an unmapped key for each of the four slots is enough, and it would also catch a key passed to the shared lookup from the wrong slot.

@@ -3,9 +3,13 @@
  * key fixed at construction. Each has method asks the wrapped record whether the field for its key
  * exists. Each getter first turns the key into a field name with getFieldName, then reads that
  * field's string value. No state is kept beyond the record and the keys, so the methods can be
- * called in any order and any number of times.
+ * called in any order and any number of times. The names can also be read together as one list,
+ * without blanks or repeats.
  */
 package com.zalberio.mapmarker.common.dp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlternateGeoDataSourceRecordImpl implements IAlternateGeoDataSourceRecord {
 	private final INamedFieldDataSourceRecord m_record;
@@ -41,11 +45,7 @@
 	 * pattern.
 	 */
 	public String getAlternateAreaName1() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_alternateAreaName1FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return readAlternateAreaName(m_alternateAreaName1FieldKey);
 	}
 
 	public boolean hasAlternateAreaName2() throws DataSourceException {
@@ -53,11 +53,7 @@
 	}
 
 	public String getAlternateAreaName2() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_alternateAreaName2FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return readAlternateAreaName(m_alternateAreaName2FieldKey);
 	}
 
 	public boolean hasAlternateAreaName3() throws DataSourceException {
@@ -65,11 +61,7 @@
 	}
 
 	public String getAlternateAreaName3() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_alternateAreaName3FieldKey);
-		if (fieldName != null) {
-			return m_record.getFieldStringValue(fieldName);
-		}
-		return null;
+		return readAlternateAreaName(m_alternateAreaName3FieldKey);
 	}
 
 	public boolean hasAlternateAreaName4() throws DataSourceException {
@@ -77,7 +69,30 @@
 	}
 
 	public String getAlternateAreaName4() throws DataSourceException {
-		String fieldName = m_record.getFieldName(m_alternateAreaName4FieldKey);
+		return readAlternateAreaName(m_alternateAreaName4FieldKey);
+	}
+
+	/**
+	 * Returns the alternate area names that are filled in, in slot order 1 to 4. A slot is left out
+	 * when its key maps to no field name, when its value is null or blank, or when an earlier slot
+	 * already gave the same name. Names are returned exactly as stored. The list is new on each
+	 * call and is empty when no slot has a name.
+	 */
+	public List<String> getAlternateAreaNames() throws DataSourceException {
+		String[] fieldKeys = { m_alternateAreaName1FieldKey, m_alternateAreaName2FieldKey,
+				m_alternateAreaName3FieldKey, m_alternateAreaName4FieldKey };
+		List<String> names = new ArrayList<String>(fieldKeys.length);
+		for (String fieldKey : fieldKeys) {
+			String name = readAlternateAreaName(fieldKey);
+			if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private String readAlternateAreaName(String fieldKey) throws DataSourceException {
+		String fieldName = m_record.getFieldName(fieldKey);
 		if (fieldName != null) {
 			return m_record.getFieldStringValue(fieldName);
 		}
